Screens that bind a list so image loading pauses during scrolling cannot also react to that list's scrolling, for example to load more rows at the end. Let a screen receive the scroll events as well, while existing callers keep today's behaviour.

bindScrollListener installs an anonymous OnScrollListener on the list. Its onScrollStateChanged resumes the image loader on SCROLL_STATE_IDLE and pauses it on any other state, and its onScroll is empty. An AbsListView keeps a single scroll listener, so a screen that later sets its own silently replaces this one and loses the pausing; in the opposite order, the screen loses its own events. Today a screen has to choose between the two, or copy the loader handling into its own listener.

I want the helper to stay the list's only listener and forward both events to one the screen supplies. Adding an overridable hook on the activity is the other obvious route, but a screen with two bound lists would then have to sort out which list is calling, whereas a listener passed along with the list belongs to that list. The one-argument form has to remain, since MoreHuoDongGoods calls it with just its list view, so it delegates with null, and null means nobody else is listening.

Take a list of 20 rows that reports first visible 12 and visible count 8. At present onScroll receives 12, 8 and 20 and drops them; with a listener supplied, that listener gets the same three numbers and can tell that the last row is on screen. On a fling, the loader is paused as it is now, and then the listener sees SCROLL_STATE_FLING. I forward the state after the loader call, so that an exception or slow work in a screen's handler cannot keep the loader from being switched first.

One edge case is that AbsListView reports onScroll once while the listener is being registered, so a supplied listener may hear from the list before binding returns, possibly with a total of 0. That is ordinary platform behaviour and I leave it alone. A test should pin down that both events arrive with unchanged arguments, that pause and resume still follow the scroll state, and that the one-argument call works without a second listener.

@@ -525,6 +525,15 @@
      * scrolling goes idle, so loads wait until rows stop moving.
      */
     public void bindScrollListener(AbsListView listView) {
+        bindScrollListener(listView, null);
+    }
+
+    /**
+     * Does the same and also passes every scroll event on to listener, after image loading has been
+     * paused or resumed. A list holds only one scroll listener, so a screen that needs the events
+     * hands its own in here instead of setting it on the list; null means there is none.
+     */
+    public void bindScrollListener(AbsListView listView, final AbsListView.OnScrollListener listener) {
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -536,12 +545,16 @@
                     ImageLoader.getInstance(BaseActivity.this).pause();
                 }
 
-
+                if (listener != null) {
+                    listener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                if (listener != null) {
+                    listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
     }
